The remote prize service only lets callers look up a prize record by id, or check the stock of a general stock id, one at a time. A caller that shows a list of prize records, or checks several stock ids before a draw, has to make one remote call per item. Lookup by project order number already has a batch form, so the id and stock lookups are the odd ones out. Please add batch forms of both, state their contracts clearly, and point the single-item methods at their batch counterparts.

The interface is a Feign client behind `@AdvancedFeignClient`, so every method here is one network round trip. On the record side it already has two single lookups, `findPrizeRecordByProjectOrderNo(String)` and `findPrizeRecordById(Long)`. It has one batch lookup, `selectPrizeRecordByProjectOrderNos(PrizeRecordRequest)`, which returns a `List<ProjectxPrizeRecordDTO>`. On the stock side the only lookup is `hasStock(GetStockByGeneralIdParam)`, which returns one `GeneralStockDTO`. A caller holding ten record ids or ten stock ids therefore makes ten calls. That is the gap to close.

The wording makes it worse. The javadoc of `selectPrizeRecordByProjectOrderNos` says "中奖记录查询", the same title as the two single lookups. Its `@param request` has no description at all. Someone scanning the interface cannot tell it is the batch variant, and nothing says that batching exists only for order numbers.

I want two new methods, both named in the file's own style. `selectPrizeRecordByIds(List<Long> ids)` returns `List<ProjectxPrizeRecordDTO>`, following the `select...By...s` pattern already used for order numbers. `batchHasStock(List<GetStockByGeneralIdParam> requests)` returns `List<GeneralStockDTO>`. Both use only types the file already imports, and `java.util.List` is imported for the existing batch method, so no new import is needed. No existing signature changes, so current callers compile and behave exactly as before.

I considered a request wrapper for the id lookup, mirroring `PrizeRecordRequest`. That would mean a new DTO in another package, and this change should stay inside the interface. A plain `List<Long>` is enough for a single argument through the Feign client. The same reasoning holds for the stock call: each `GetStockByGeneralIdParam` already carries everything `hasStock` needs, so a list of them says the right thing without a new type.

The two batch methods need different ordering contracts, and I want to write them down rather than leave them implied. For records by id, the natural server implementation is an `IN` query. It returns only rows that exist, in whatever order the store yields. So the javadoc will say that missing ids are ignored, order is not guaranteed, and callers match by id. For stock, each input produces a computed answer rather than a stored row, so one result per request in request order is cheap to promise. It is also what a caller checking several pools wants: it can zip inputs and outputs. Both methods will promise an empty list, never null, for empty input. That spares callers a null branch and the server a pointless query.

Two examples show the difference. Today, to load records 1001 and 1002, a caller calls `findPrizeRecordById(1001L)` and `findPrizeRecordById(1002L)`: two round trips. With the new method it calls `selectPrizeRecordByIds([1001, 1002])` once. If 1002 does not exist, it gets a one-element list holding record 1001 rather than a null in a second slot. For stock, two params for a non-pool item and a pool item currently need two `hasStock` calls. `batchHasStock` returns two `GeneralStockDTO`s in the same order. The first is the item's own stock and the second is only the limited-stock setting, because the per-element rule is stated to be identical to `hasStock`. I will link that rule with `{@link #hasStock(GetStockByGeneralIdParam)}` rather than copying the two bullet points.

For discoverability I will add `@see` tags to `findPrizeRecordByProjectOrderNo`, `findPrizeRecordById` and `hasStock`, each pointing at its batch counterpart. I will retitle the existing batch method as "中奖记录批量查询（按项目方的唯一标识）" and give its `@param request` a real description. The class javadoc gets a short paragraph saying that records and stock come in single and batch forms, and that batch forms are preferred when many items are handled at once. These are comment changes only and alter no behaviour. They keep the documentation from implying that order numbers are the only batch path.

I am deliberately not adding `throws BizException` to the new methods. Their single-item counterparts `findPrizeRecordById` and `hasStock` do not declare it, and the batch forms should fail the same way the single forms do. I am also not stating a maximum batch size. Nothing in the interface defines one, and inventing a number in the contract would be worse than leaving it to the server.

Beyond this interface, the provider side probably needs matching implementations: an `IN`-style query for the ids, and a loop or grouped query over the stock params that keeps input order. That still has to be checked and built where the service is implemented. Until it exists, calling the new methods would fail at the remote end, so the two sides should ship together.

Tests on the provider side should pin the promises the javadoc makes. Empty input returns an empty, non-null list for both methods. A mix of existing and missing ids returns only the existing records. `batchHasStock` returns exactly as many elements as it receives, in input order. Each element equals what `hasStock` returns for the same param, covering both a pool and a non-pool stock id so the two stock rules stay consistent.

@@ -20,6 +20,8 @@
 
 /**
  * 客户发奖 RPC 服务接口
+ * <p>
+ * 中奖记录与库存均提供单条与批量两种查询方式，调用方需要一次处理多条数据时应优先使用批量接口，避免逐条发起 RPC 调用。
  *
  */
 @AdvancedFeignClient
@@ -69,13 +71,14 @@
      *
      * @param projectOrderNo 项目方的唯一标识
      * @return 发奖记录
+     * @see #selectPrizeRecordByProjectOrderNos(PrizeRecordRequest) 批量查询
      */
     ProjectxPrizeRecordDTO findPrizeRecordByProjectOrderNo(String projectOrderNo);
 
     /**
-     * 中奖记录查询
+     * 中奖记录批量查询（按项目方的唯一标识）
      *
-     * @param request
+     * @param request 批量查询请求，携带多个项目方的唯一标识
      * @return 发奖记录
      */
     List<ProjectxPrizeRecordDTO> selectPrizeRecordByProjectOrderNos(PrizeRecordRequest request);
@@ -85,8 +88,20 @@
      *
      * @param id 发奖编号
      * @return 发奖记录
+     * @see #selectPrizeRecordByIds(List) 批量查询
      */
     ProjectxPrizeRecordDTO findPrizeRecordById(Long id);
+
+    /**
+     * 中奖记录批量查询（按发奖编号）
+     * - 只返回存在的发奖记录，不存在的编号会被忽略
+     * - 返回结果的顺序不保证与传入编号的顺序一致，调用方需要按 id 自行匹配
+     * - 传入空集合时返回空集合，不会返回 null
+     *
+     * @param ids 发奖编号列表
+     * @return 发奖记录列表
+     */
+    List<ProjectxPrizeRecordDTO> selectPrizeRecordByIds(List<Long> ids);
 
     /**
      * 根据项目方的唯一标识获取券码信息
@@ -111,6 +126,18 @@
      *
      * @param request 请求参数
      * @return 剩余库存
+     * @see #batchHasStock(List) 批量查询
      */
     GeneralStockDTO hasStock(GetStockByGeneralIdParam request);
+
+    /**
+     * 根据通用的库存id批量获取库存
+     * - 每个请求参数的库存计算规则与 {@link #hasStock(GetStockByGeneralIdParam)} 一致
+     * - 返回结果与传入参数一一对应，顺序与传入顺序一致
+     * - 传入空集合时返回空集合，不会返回 null
+     *
+     * @param requests 请求参数列表
+     * @return 剩余库存列表
+     */
+    List<GeneralStockDTO> batchHasStock(List<GetStockByGeneralIdParam> requests);
 }
